The search-screen tests read the state of each panel by repeating a long find-view-then-read-visibility chain six times across two tests. The repetition makes the checks of which panel is showing hard to scan, and it invites copy slips between panel ids. The panel checks should read as plainly as the existing text checks, and keep exactly the same assertions, values and timeouts.

The two search tests decide which panel the search screen is showing by calling findViewById on the SearchActivity and then getVisibility on the result. This happens for lay_search, lay_result, lay_no_wifi and lay_no_device: six times in all, once inside the runUntil lambda. The text checks beside them already go through a short helper, as in text(search, R.id.tv_result). The visibility checks have no such helper, so each assertion carries the whole lookup chain. The only thing that really differs from one line to the next, the panel id, sits in the middle of that noise.

I want a small private static helper, visibility(SearchActivity, int), that returns the view's visibility. It sits next to onEvent, among this class's own members. Each of those six sites then calls the helper in place of the chain, as in assertEquals(View.VISIBLE, visibility(search, R.id.lay_search)), which mirrors the text helper. I type the parameter as SearchActivity rather than a general Activity because only the search screen uses it. That also avoids a new import. I could instead make a boolean isVisible helper and switch to assertTrue. I do not, because that would lose the expected-versus-actual message assertEquals gives. It would also blur the one check that expects View.GONE rather than "not visible". The int return keeps every assertion exactly as strict as it is now.

The lambda inside runUntil captures search. It is still effectively final, so calling the helper from inside it is fine. The condition stays visibility(search, R.id.lay_no_device) == View.VISIBLE with the same 5000 ms limit. Nothing else moves: the order of assertions, the runFor pauses, the broadcast, the timeouts and the expected strings all stay where they are. The later tests use no view visibility, so they need no change.

Take the result panel after the list has opened. Today the check is assertEquals(View.VISIBLE, search.findViewById(R.id.lay_result).getVisibility()). It becomes assertEquals(View.VISIBLE, visibility(search, R.id.lay_result)). The helper makes the same two calls, so the value compared is the same and a failure reports the same expected and actual. Likewise the final no-device check still compares View.GONE against lay_search's visibility and fails in the same way if the search panel lingers.

No new test case is needed. This is purely a readability change, and the test already pins down the same states before and after. What matters is that each helper call keeps its original id, especially the two lay_search reads in searchScreenStates. Those two expect different values, VISIBLE right after the broadcast and GONE once the no-device panel appears.

@@ -51,6 +51,13 @@
         events.add(event);
     }
 
+    /**
+     * Visibility of one panel of the search screen, read as the text checks read their views.
+     */
+    private static int visibility(SearchActivity search, int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
     @Test
     public void splashShowsVersionThenOpensSearch() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
@@ -69,12 +76,12 @@
         speed = 1;
         startSpeaker();
         SearchActivity search = launch(SearchActivity.class);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lay_search).getVisibility());
+        assertEquals(View.VISIBLE, visibility(search, R.id.lay_search));
         // Eight seconds leaves room for the 3.5 s search plus a 2 s gap between announcements.
         runUntil(() -> current() instanceof MainActivity, 8000);
         // The search screen still holds its result after the list has opened.
         assertEquals("Found 1 device", text(search, R.id.tv_result));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lay_result).getVisibility());
+        assertEquals(View.VISIBLE, visibility(search, R.id.lay_result));
     }
 
     @Test
@@ -82,7 +89,7 @@
         // Off before launch, so the first state shown is no Wi-Fi.
         setWifi(false);
         SearchActivity search = launch(SearchActivity.class);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lay_no_wifi).getVisibility());
+        assertEquals(View.VISIBLE, visibility(search, R.id.lay_no_wifi));
         click(search, R.id.btn_wifi_setting);
         runFor(100);
         // The settings button fires the Wi-Fi settings action, the first intent captured in
@@ -95,9 +102,9 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
         runFor(100);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lay_search).getVisibility());
-        runUntil(() -> search.findViewById(R.id.lay_no_device).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, search.findViewById(R.id.lay_search).getVisibility());
+        assertEquals(View.VISIBLE, visibility(search, R.id.lay_search));
+        runUntil(() -> visibility(search, R.id.lay_no_device) == View.VISIBLE, 5000);
+        assertEquals(View.GONE, visibility(search, R.id.lay_search));
 
         // One key event sent twice: the first press only warns, the second finishes.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
